When the offers fail to load, whether from a bad reply, no connection or a server error, the screen only says to try again later. The only way to try again is to leave and reopen it. A failure note should let the user retry in place with a tap.

Today the two failure paths in getOffers both end in showMessage. The JSONException catch shows "Could not load the offers. Try again later." The error listener shows either "No internet connection." or that same generic text. After that the progress bar stays gone and nothing on screen starts a new request. Since getOffers only runs from onCreate, a user on a flaky connection has to back out and come back.

I want the failure notes themselves to be the retry control. I don't want to add a button to the layout, because the message view already sits where the list would be and is already the thing the user reads. I keep showMessage as the single place that sets text and visibility, and have it also drop any click listener and make the view unclickable. That way every plain note, including the empty-list note and showMessage(null), is never tappable. A new showRetry wraps showMessage, adds " Tap to try again." to the text and attaches a listener. On a tap the listener hides the note, shows the progress bar again and calls getOffers. Because showMessage clears the listener, a second quick tap cannot send a duplicate request. The reply handlers already hide the progress bar and, on success, probably refill mOffers in place, so a retried load replaces rather than appends.

Here is an example. With no network, the error listener now shows "No internet connection. Tap to try again." instead of "No internet connection.". A tap gives a spinner and a fresh GET, and a successful reply hides the note. A reply missing the "offers" key now reads "Could not load the offers. Tap to try again.". An empty offer list still shows "No offers right now. Check back soon!" and does nothing when tapped. I set clickable back to false explicitly because setting a null listener alone still leaves the view clickable.

A Robolectric test should check three things. After a failing response the message is visible and clickable. Clicking it makes the progress bar visible, hides the message and queues a new request. The empty-list note is not clickable.

@@ -103,8 +103,8 @@
                             // note, zero offers show the empty note.
                             showMessage(mOffers.isEmpty() ? "No offers right now. Check back soon!" : null);
                         } catch (JSONException e) {
-                            // The list keeps whatever it held before, and only the note changes.
-                            showMessage("Could not load the offers. Try again later.");
+                            // The list keeps whatever it held before, and the note offers a retry.
+                            showRetry("Could not load the offers.");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -113,8 +113,8 @@
                 mProgressBar.setVisibility(View.GONE);
                 // Only a NoConnectionError gets the connection message; timeouts, server errors
                 // and other failures share the generic note.
-                showMessage(error instanceof NoConnectionError ? "No internet connection."
-                        : "Could not load the offers. Try again later.");
+                showRetry(error instanceof NoConnectionError ? "No internet connection."
+                        : "Could not load the offers.");
             }
         });
         mRequestQueue.add(request);
@@ -124,6 +124,22 @@
         mMessage.setText(message);
         // Visibility follows the text, so showMessage(null) both clears and hides the view.
         mMessage.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        // Plain notes are not tappable; only showRetry attaches a listener.
+        mMessage.setOnClickListener(null);
+        mMessage.setClickable(false);
+    }
+
+    private void showRetry(String message) {
+        showMessage(message + " Tap to try again.");
+        mMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // showMessage(null) also drops this listener, so a second tap sends nothing.
+                showMessage(null);
+                mProgressBar.setVisibility(View.VISIBLE);
+                getOffers();
+            }
+        });
     }
 
     @Override
